The factory can only build a fresh task and inject it in one go. A task that already exists, for example one obtained from the uninjected constructor helper, has no supported way to receive its collaborators; it must be wired by calling all eleven injector setters by hand, and it is easy to miss one. The factory should be able to fill an existing task with the same collaborators that get() supplies.

Today get() does two things at once. It calls newInstance to obtain a bare IncidentAlertTask, then resolves each of the eleven providers and hands each value to the matching IncidentAlertTaskInjector setter before returning the task. Only the first step can be used on its own. newInstance is public and its comment warns that withIncident or createSource fails on the task until the fields are set, but the factory offers nothing that sets them. A caller holding such a task, or wanting to rewire one it already holds, has to repeat the eleven setter calls itself and keep them in step with the factory. The get() comment says every setter must run before withIncident, and that rule is only easy to follow inside the factory.

My plan is to move the injection half of get() into its own public method. It takes a task, runs the same eleven setters in the same order with one fresh get() on each provider, and returns the task it was given. get() then becomes newInstance followed by that method. That keeps exactly one copy of the wiring, so the provider-to-field pairing that the field comment describes (configProvider to requestFactory, clientProvider to sessionStore and so on) is written down in one place only. I could make it a static helper that takes all eleven values, but the factory already holds the providers, and an instance method lets either of the callers that construct this factory use it with no extra arguments. Returning the same task rather than void lets a caller chain it onto newInstance.

Nothing changes for existing callers. Both use sites only build the factory through the constructor or create and then rely on get(), and get() still resolves configProvider first and trackerProvider last, as before, so providers with side effects see the same order. The setter comment moves into the new method, since that is now where the setters run. The newInstance comment should say that the new method is a way to set the fields. If a task that is already injected is passed in, every field is overwritten with newly resolved values. I will say so in the method's comment rather than refuse, because refreshing collaborators is a legitimate use. I add no null check on the argument, and it behaves like the setters do.

For example, get() before and after returns a new task whose eleven fields hold one value from each provider. Under the present lines, newInstance() gives a task whose fields are all null, and nothing in the factory changes that. Under the new lines, the same task passed to the new method comes back as the identical reference with all eleven fields set, just as if it had come from get().

A test should check that the new method returns the very object it receives and that each field holds the value from its matching provider, in particular the pairs whose names differ. It should also check that get() still calls each provider exactly once per task.

@@ -67,9 +67,18 @@
 
     @Override
     public IncidentAlertTask get() {
-        // The task starts with every field null. All eleven setters must run before withIncident,
-        // which reads userRepository, settingsStore, networkManager and context.
-        IncidentAlertTask instance = newInstance();
+        // The task starts with every field null; injectMembers fills all of them.
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Resolves each of the eleven providers once and passes the values to the matching
+     * IncidentAlertTaskInjector setters on the given task, then returns that same task. Fields
+     * that are already set on it are overwritten with the newly resolved values.
+     */
+    public IncidentAlertTask injectMembers(IncidentAlertTask instance) {
+        // All eleven setters must run before withIncident, which reads userRepository,
+        // settingsStore, networkManager and context.
         IncidentAlertTaskInjector.setRequestFactory(instance, configProvider.get());
         IncidentAlertTaskInjector.setAuthProvider(instance, authProvider.get());
         IncidentAlertTaskInjector.setSessionStore(instance, clientProvider.get());
@@ -90,7 +99,7 @@
 
     /**
      * Returns an uninjected task. withIncident or createSource on it fails until the fields are
-     * set.
+     * set, for example by passing it to injectMembers.
      */
     public static IncidentAlertTask newInstance() {
         return new IncidentAlertTask();
